The grid spacing decoration always puts a gap around the outside of the grid as well as between items. In the scroll direction the first row or column gets a leading gap and every item gets a trailing one. Across it, the first and last spans get a full gap on the outer side. That is wrong for grids that sit inside a padded container or a card, where only the space between items is wanted. Callers should be able to ask for inner gaps only, still spread evenly across spans. Existing callers must keep the current edge-inclusive spacing.

Today `getItemOffsets` always produces edges. For a vertical grid, span group 0 gets `outRect.top = topBottom` and every item gets `outRect.bottom = topBottom`, so there is a gap above the first row and below the last one. Across the rows, a full-span item gets `leftRight` on both sides. Any other item gets a left of `(spanCount - spanIndex) / spanCount * leftRight` and a right that tops it up to `(spanCount + 1) / spanCount * leftRight`. The horizontal branch does the same with the axes swapped. None of this can be switched off, because the only inputs are the two gap sizes.

The edge-inclusive layout is a deliberate design, and the comments lay it out. With spanCount 3 and leftRight 30, span indexes 0, 1 and 2 get 30/10, 20/20 and 10/30, so both outer edges and both inner gaps come out at 30. The gap I want to close is the case where the outer part is unwanted. Inside a padded parent the edge gaps double up with the padding. The usual workaround of negative margins on the RecyclerView is fragile, and it clips items.

I want a flag chosen at construction time, kept in a field next to `leftRight` and `topBottom`. The existing two-argument constructor delegates with the flag set to true, so the call that passes `DensityUtils.dip2px(10)` for both gaps keeps getting exactly what it gets now. A setter would also work. However, the decoration's other settings are fixed at construction, and changing spacing after the decoration is attached would need an invalidate that callers would easily forget. A third constructor argument fits the class better.

In the scroll direction, the no-edge rule is simple if I flip which side carries the gap. The current code gives every item a trailing gap and only the first group a leading one. If I kept the trailing gap, the last row would still have space below it. Detecting the last span group would mean asking the state for the item count and computing its group index, which is more work and more fragile with partly filled last rows. Instead, every span group after index 0 gets the gap on its leading side, and group 0 gets nothing. The space between rows stays `topBottom`, and both ends are flush.

Across the scroll direction, the proportional split needs a different formula. For span index i, the left is `i / spanCount * leftRight` and the right is `leftRight - (i + 1) / spanCount * leftRight`. With spanCount 3 and leftRight 30, index 0 gets 0/20, index 1 gets 10/10 and index 2 gets 20/0. Both outer edges are 0, and each inner gap is 20+10 or 10+20, which is 30. Each item's own offsets add up to 20, so all three items stay equally wide. That matters because GridLayoutManager takes the decoration width out of each cell. I compute the right side as `leftRight` minus the cast of the next boundary, not by subtracting two separately truncated floats. That way, each inner gap adds up from the same rounded boundary values. With 30 split into thirds, the float products come to 10 and 20 (or a hair above) and truncate cleanly.

A full-span item in no-edge mode gets no horizontal offset at all. It already touches both edges, so any inset would be an edge gap. The base `getItemOffsets` call at the top probably clears the rect, so leaving left and right unset gives zeros. To keep that obvious, the full-span branch only assigns the values when edges are included. Its vertical spacing still follows the group rule, since a full-span item forms its own span group.

The horizontal branch needs the same treatment with the axes swapped. Groups after the first get `outRect.left = leftRight` instead of a right gap. Non-full-span items split `topBottom` into top `i / spanCount * topBottom` and bottom `topBottom - (i + 1) / spanCount * topBottom`. Full-span items get no top or bottom. I keep the two branches parallel so they can be read side by side, as they are now.

Some comments would become untrue if left alone. The class header says the first span group gets a leading gap and every item gets a trailing one. That is now only true when edges are included, so the header needs a sentence about the edge-less mode. The worked 30/10, 20/20, 10/30 example stays valid for the edge-inclusive path, and I add a matching worked example for the new path right next to its formula. The Chinese inline comments on the existing assignments still describe what those lines do, so they stay with them.

Some edge cases stay as they are. `childPosition` can be `NO_POSITION` during some animations. The current code already passes it straight to `getSpanGroupIndex`, and I don't change that behaviour. An item whose span size is larger than 1 but smaller than `spanCount` is split only by its span index, in both modes, just as today. Fixing that would be a separate change. The cast to `GridLayoutManager` still fails for other managers, as the header says.

A test should pin down a 3-column vertical grid with leftRight 30 and topBottom 30 in both modes. With edges, I expect left/right of 30/10, 20/20 and 10/30, top 30 only on the first row, and bottom 30 everywhere. Without edges, I expect 0/20, 10/10 and 20/0, no top on the first row, top 30 on later rows, and bottom 0. A full-span item without edges should get 0 on both sides. The horizontal orientation should mirror these numbers on the other axis.

@@ -3,6 +3,8 @@
  * gaps come out equal; the cast fails with any other manager. In the scroll direction, the first
  * span group gets a leading gap and every item gets a trailing one. Across it, full-span items get
  * the gap on both sides, and other items share it in proportion to their span index.
+ * Edge gaps can be turned off at construction; then only the gaps between items remain, still
+ * equal, and the outermost rows, columns and spans sit flush against the RecyclerView.
  */
 package com.bravivio.dcxj.xszs.utils;
 
@@ -15,11 +17,18 @@
 {
     private int leftRight;//左右之间的间距
     private int topBottom;//上下间的间距
+    private boolean includeEdge;//是否在四周边缘留出间距
 
     public GridLaoutManagerItemDecoration(int leftRight, int topBottom)
     {
+        this(leftRight, topBottom, true);
+    }
+
+    public GridLaoutManagerItemDecoration(int leftRight, int topBottom, boolean includeEdge)
+    {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -38,56 +47,93 @@
             //竖直滑动排列
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL)
         {
-            //第一行的item顶部设置间隔
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0)
+            if (includeEdge)
             {
-                // Only span group 0 gets a top gap. Later rows rely on the bottom gap of the row
-                // above, so rows stay topBottom apart.
+                //第一行的item顶部设置间隔
+                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0)
+                {
+                    // Only span group 0 gets a top gap. Later rows rely on the bottom gap of the row
+                    // above, so rows stay topBottom apart.
+                    outRect.top = topBottom;
+                }
+                //item的底部设置间隔
+                outRect.bottom = topBottom;
+            }
+            else if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) > 0)
+            {
+                // Without edges, every row after the first carries the gap above it, so neither the
+                // first nor the last row gets space on its outer side.
                 outRect.top = topBottom;
             }
-            //item的底部设置间隔
-            outRect.bottom = topBottom;
             // Example with spanCount 3 and leftRight 30: span indexes 0, 1 and 2 get left/right of
             // 30/10, 20/20 and 10/30. Both edges are therefore 30, and each inner gap (10+20 or
             // 20+10) is also 30.
             if (layoutParams.getSpanSize() == spanCount)
             {
-                //单独占一行的item左右均设置间隔
-                outRect.left = leftRight;
-                outRect.right = leftRight;
+                if (includeEdge)
+                {
+                    //单独占一行的item左右均设置间隔
+                    outRect.left = leftRight;
+                    outRect.right = leftRight;
+                }
             }
-            else
+            else if (includeEdge)
             {
                 //第i个位置的item的左边间距设置为(spanCount-i)/spanCount*leftRight
                 outRect.left = (int)((float) (spanCount - layoutParams.getSpanIndex()) / (float) spanCount * (float)leftRight);
                 //右边的间距设置为(spanCount+1)/spanCount*leftRight-left
                 outRect.right = (int) ((float) leftRight * (spanCount + 1) / (float) spanCount - (float) outRect.left);
             }
+            else
+            {
+                // Without edges, span index i gets i/spanCount*leftRight on the left and
+                // leftRight-(i+1)/spanCount*leftRight on the right. With spanCount 3 and leftRight 30
+                // that is 0/20, 10/10 and 20/0: edges are 0 and each inner gap is 30.
+                outRect.left = (int) ((float) layoutParams.getSpanIndex() / (float) spanCount * (float) leftRight);
+                outRect.right = leftRight - (int) ((float) (layoutParams.getSpanIndex() + 1) / (float) spanCount * (float) leftRight);
+            }
 
         }
         else // 横向滑动排列
         {
-            //第一列左边缘设置间隔
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0)
+            if (includeEdge)
             {
+                //第一列左边缘设置间隔
+                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0)
+                {
+                    outRect.left = leftRight;
+                }
+                //右边缘设置间隔
+                outRect.right = leftRight;
+            }
+            else if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) > 0)
+            {
+                // Without edges, every column after the first carries the gap on its left.
                 outRect.left = leftRight;
             }
-            //右边缘设置间隔
-            outRect.right = leftRight;
             // Same split on the vertical axis, using topBottom, for grids that scroll
             // horizontally.
             if (layoutParams.getSpanSize() == spanCount)
             {
-                //单独占一行的item上下均设置间隔
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
+                if (includeEdge)
+                {
+                    //单独占一行的item上下均设置间隔
+                    outRect.top = topBottom;
+                    outRect.bottom = topBottom;
+                }
             }
-            else
+            else if (includeEdge)
             {
                 //第i个高度的item的上面间隔设置为(spanCount-i)/spanCount*topBottom
                 outRect.top = (int) ((float) (spanCount - layoutParams.getSpanIndex()) / (float) spanCount * (float)topBottom);
                 //下边的间距设置为(spanCount+1)/spanCount*topBottom-top
                 outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / (float) spanCount - (float) outRect.top);
+            }
+            else
+            {
+                // Without edges, the same inner-only split as above, using topBottom.
+                outRect.top = (int) ((float) layoutParams.getSpanIndex() / (float) spanCount * (float) topBottom);
+                outRect.bottom = topBottom - (int) ((float) (layoutParams.getSpanIndex() + 1) / (float) spanCount * (float) topBottom);
             }
 
         }
